Saving a connection request as a profile leaves no trace in the device log. If the chosen name is already taken, nothing is stored and a close event goes out, which is hard to tell apart from a successful save afterwards. Missing descriptions, empty option texts, names made only of blanks and a default name search that never moves on are just as silent. We want log output that shows which path was taken and why, at sensible levels. Names typed by the user and the contents of the request must stay out of the log, and what the screen receives must not change.

The heart of this is saveProfile, which has three outcomes and reports none of them. An empty or null name is swapped for a generated one, a taken name posts true on closeEvent and returns, and anything else is saved, made active and followed by a request event. Someone reading a device log after the fact cannot say which of these happened, because all three pass without a word.

The taken name is the worst of them. The user presses save, closeEvent fires, and neither save nor setActive is reached. From the outside that probably looks much like a finished save. NewRequestProfileScreen reads both getCloseEvent and getRequestEvent from this view model, so the difference does exist in the events, but it is never written down. That branch deserves a warning, since the user's intent was not carried out.

Take the name "Home" when a profile called "Home" exists. Today closeEvent gets true, the method returns, and the log holds nothing. With my version closeEvent still gets true and the method still returns, but before that a warning says that a name of 4 characters is already taken, nothing is saved and the close event is being posted. For an empty name with the first default free, the log now says that number 1 is free with 0 numbers taken before it, and then which default name is used.

I log the length of a typed name and not the name itself. People put addresses and other people's names into such fields, and the platform's Log.d and Log.w calls are not switched off just because a build is a release build. The same goes for the request and its description, which probably say where somebody travels. A generated default name is different: it comes from the text provider and a counter, so I can print it in full, and it helps when reading the log.

There is a quieter case next to the taken name. TextUtils.isEmpty only catches null and zero length, so a name of three spaces goes on to be stored as three spaces. That may puzzle anyone who later looks at a list of profiles with an apparently nameless entry. Changing the rule would change what gets stored, which is not the aim here, so I keep the result and write a warning with the number of blank characters. TextUtils.getTrimmedLength gives me that check without building a new string.

On the saving path I want one message before save, one between save and setActive, and one before the request event. If the log ends after the first, save is the step that did not come back; if it ends after the second, it is setActive. I considered catching exceptions, logging them and throwing them again, but an uncaught exception already brings its own stack trace, so that would only print the same failure twice. The order of save, setActive and the event stays as it is.

The request is read once, after setActive, just as now, only held in a local variable so that I can see whether it is null. If it is, a warning says that null is being posted, and null is still posted. I do not want to suppress the event, because the screen may rely on getting it after every save.

generateDefaultName has a trap that only a log can reveal. It loops until a name is free, and it relies on getDefaultProfileName giving something different for each number. If the provider ignores the number, perhaps because a translated text lacks its placeholder, and that name is taken, the loop never ends and the app simply hangs. A warning when two neighbouring numbers give the same taken name makes the cause plain.

With a provider that always answers "Profile", and "Profile" already stored, the present loop asks for numbers 1, 2, 3 and so on without a sign. With my version it still goes round, but on number 2 a warning states that the name did not change between number 1 and 2. I guard it with a flag so that it is written once and not on every pass, which would flood the log. For the same reason I put no message inside isNameTaken, since the loop calls it for every candidate. Capping the loop would mean inventing a new outcome for the caller, and that is a separate decision.

getRequestDescription has its own silent failure. The LiveData is created on first access and filled once, so if describeConnection gives null or an empty text, the screen shows nothing there and a second call to the getter does not retry. I hold the text in a local variable, warn if it is null or empty and say which of the two it is, and otherwise log its length at debug level. The same value is then posted, and the provider is still asked only once.

The options text depends on settings, so the useful thing to record is what was read. I keep the direct flag in a local variable, read at the same point as today, and log it with the maximum number of vias. An empty text can be perfectly legitimate when no vias are allowed and the direct option is off, so that case gets an info message and not a warning. The builder is only measured, never changed, before it is posted.

The tag needs some care as well. Older Android versions limit log tags to 23 characters in some calls, and the full class name is longer than that, so I use a shorter constant. No signature changes, so ProfileClickListener can go on constructing the view model as it does, and the screen keeps its four getters. The only thing anyone outside would notice is the log output.

A test should pin down that the events and repository calls are unchanged: a taken name gives true on the close event and no save, a free name gives save, then setActive, then the request. It should also check that no message contains a typed name, and that a provider which repeats a taken name and then moves on yields exactly one warning. Plain JVM tests will need Log stubbed or default return values enabled, and whether the project's test setup already does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.talnolor.app.AppConfig2;
 import de.talnolor.cache.RequestProfile;
@@ -20,6 +21,13 @@
 import de.talnolor.utils.livedata.SingleLiveEvent;
 
 public class NewRequestProfileScreenViewModel extends ViewModel {
+    /**
+     * Log tag, kept below the 23 characters that older Android versions accept.
+     * Messages carry lengths, counts and generated default names only. A name typed by the user
+     * and the contents of the request must not be logged.
+     */
+    private static final String TAG = "NewRequestProfileVM";
+
     private final RequestProfile profile;
     private final RequestProfileManager profileRepository;
     private final RequestProfileTextProvider textProvider;
@@ -38,9 +46,20 @@
     public LiveData<CharSequence> getRequestDescription() {
         if (nameLiveData == null) {
             nameLiveData = new MutableLiveData<>();
+            final CharSequence description =
+                    textProvider.describeConnection(profile.getRequestParams());
+            if (TextUtils.isEmpty(description)) {
+                // The text is requested only once, so a missing one is never replaced.
+                Log.w(TAG, "getRequestDescription: text provider returned "
+                        + (description == null ? "null" : "an empty text")
+                        + ", the description stays blank");
+            } else {
+                Log.d(TAG, "getRequestDescription: description has " + description.length()
+                        + " characters");
+            }
             // postValue can be called from any thread; the value reaches observers later on the
             // main thread.
-            nameLiveData.postValue(textProvider.describeConnection(profile.getRequestParams()));
+            nameLiveData.postValue(description);
         }
         return nameLiveData;
     }
@@ -63,11 +82,22 @@
 				}
 				sb.append(textProvider.getViaTitle()).append(" ").append(i + 1);
 			}
-			if(AppConfig2.getInstance3().getBoolean("CONN_OPTIONS_ENABLE_DIRECT", false)) {
+			final boolean directEnabled = AppConfig2.getInstance3().getBoolean("CONN_OPTIONS_ENABLE_DIRECT", false);
+			if(directEnabled) {
 				if(sb.length() > 0) {
 					sb.append(" | ");
 				}
 				sb.append(textProvider.getDirectOptionTitle());
+			}
+
+			final String settings = "max vias " + maxVias
+					+ ", direct option " + (directEnabled ? "on" : "off");
+			if(sb.length() == 0) {
+				// Legitimate when no vias are allowed and the direct option is off.
+				Log.i(TAG, "getOptionsText: options text is empty (" + settings + ")");
+			} else {
+				Log.d(TAG, "getOptionsText: options text has " + sb.length()
+						+ " characters (" + settings + ")");
 			}
 
 			// Posts the builder itself as the CharSequence value.
@@ -80,18 +110,35 @@
         // A null name and an empty name both count as empty.
         if (TextUtils.isEmpty(name)) {
             name = generateDefaultName();
+            Log.i(TAG, "saveProfile: no name given, using default name \"" + name + "\"");
         } else if (isNameTaken(name)) {
+            Log.w(TAG, "saveProfile: name of " + name.length()
+                    + " characters is already taken, nothing saved, posting close event");
             closeEvent.postValue(true);
             return;
+        } else if (TextUtils.getTrimmedLength(name) == 0) {
+            // Not empty, so it is stored as typed although it looks like no name at all.
+            Log.w(TAG, "saveProfile: name consists of " + name.length()
+                    + " blank characters, storing it as typed");
+        } else {
+            Log.d(TAG, "saveProfile: using given name of " + name.length() + " characters");
         }
 
         profile.setName(name.toString());
         // The profile is saved before it is made active, and the request event is posted only
-        // after both steps.
+        // after both steps. The last message in the log tells which step was reached.
+        Log.d(TAG, "saveProfile: saving profile");
         profileRepository.save(profile, true);
+        Log.d(TAG, "saveProfile: profile saved, making it active");
         profileRepository.setActive(profile);
 
-        requestEvent.postValue(profile.getRequestParams());
+        final ConnectionRequest request = profile.getRequestParams();
+        if (request == null) {
+            Log.w(TAG, "saveProfile: profile is active but has no request, posting null");
+        } else {
+            Log.i(TAG, "saveProfile: profile is active, posting its request");
+        }
+        requestEvent.postValue(request);
     }
 
     /**
@@ -99,14 +146,28 @@
      */
     private CharSequence generateDefaultName() {
         int profilesCount = 1;
+        boolean repeatReported = false;
+        CharSequence previousName = null;
         CharSequence defaultName;
         while (true) {
             defaultName = textProvider.getDefaultProfileName(profilesCount);
             if (!isNameTaken(defaultName)) {
                 break;
             }
+            // A provider that ignores the number offers the same taken name on every pass and
+            // the loop never ends. Reported once, so that the log is not flooded.
+            if (!repeatReported && profilesCount > 1
+                    && TextUtils.equals(defaultName, previousName)) {
+                Log.w(TAG, "generateDefaultName: taken name \"" + defaultName
+                        + "\" did not change between number " + (profilesCount - 1)
+                        + " and " + profilesCount + ", the search may not end");
+                repeatReported = true;
+            }
+            previousName = defaultName;
             profilesCount++;
         }
+        Log.d(TAG, "generateDefaultName: number " + profilesCount + " is free, "
+                + (profilesCount - 1) + " taken before it");
         return defaultName;
     }
 
